The custom block processor for world edits hands every changed block to the custom block handling, whatever the block was before and wherever it lies. Code that attaches the processor can choose only the world. It cannot leave out certain replacements, or changes in a certain area, although both the old and the new state are known at that point.

Let whoever creates the processor optionally decide, per changed block, whether custom block handling runs. The decision should have the block position and both states. A processor created with only a world must behave as it does today.

In `postProcess`, once a block's `rawStateSet` differs from its `rawStateGet`, the block always goes to `CustomBlocksWorldEditUtils.processBlock` with a `Location` and `stateSet`. The line before that call looks up `stateGet` as well, but nothing reads it. So the processor already knows what the block was, what it became and where it is, yet it offers no way to act on that. The constructor takes only `world`, which means the choice is all changed blocks or no processor at all.

The need is a decision at the point where all of that information is available. I add an optional second constructor parameter, `filter`, of a nested functional interface `ChangeFilter`. Its single function, `accepts`, receives the world coordinates, the previous state and the next state. Fixed options such as a list of block types or a height range would each cover one case, whereas a predicate covers them all with one parameter. I prefer a named interface to a plain function type because three integers followed by two values of the same type are easy to mix up, and the interface gives them names and a place for documentation.

The parameter defaults to null and not to a filter that accepts everything. With null, the new condition stops at its first half, so existing users get the same blocks handled in the same order, without an extra call per block. The edit session event handler constructs the processor with just the adapted world, and that call keeps compiling as it is. I also mark the constructor with `@JvmOverloads`, because a Kotlin default value alone would drop the single-argument constructor that Java code or already compiled code would look for.

The check belongs after the two states are looked up and before the `Location` is built, so a rejected block costs no `Location` allocation. The detail that matters most is the index. The loop advances `index` by hand, and `return@repeat` skips the increment after `processBlock`. A rejected block therefore has to advance `index` itself, just as the unchanged-block check above it does. Otherwise every later block in the section would be compared at the wrong position and reported at the wrong coordinates.

Take `bx` at 48 and `x` at 3, with `yy` at 64, `zz` at 10, and stone replaced by a note block. Today `xx` becomes 51 and `processBlock` receives the location 51, 64, 10 with the note block state. With a filter that rejects changes whose previous state is stone, `accepts` gets 51, 64, 10, stone and note block and returns false, so `processBlock` is not called and `index` moves on by one. If the block had been dirt instead, the same filter returns true and the call happens exactly as today. Without a filter, both cases reach `processBlock`.

Rejecting a change does not undo it. The header says the work happens after the chunk edit is applied, so the block stays as it was written and only the custom block handling is left out. The documentation of `accepts` has to say so, because a reader could take it for a veto. Chunks are probably processed in parallel, so the interface also asks for implementations that are safe to call from several threads. `NexoWorldEditExtent`, which `construct` creates, is not given the filter. Whether it needs one still has to be checked, so the header comment states this limit openly.

A test should pin down that a null filter hands over every changed block, and that unchanged blocks never reach the filter. It should also reject one block and accept the next one in the same section, checking the second block's coordinates, since that exposes a missed increment. Finally, it should check the order of the two states: the local pair holds the set state first, while `accepts` takes the previous state first.

@@ -1,8 +1,10 @@
 /*
  * Runs as a FastAsyncWorldEdit batch processor for one world. Once a chunk edit is applied, it
  * compares each written block state with the state read before, and hands every changed block to
- * CustomBlocksWorldEditUtils. processSet returns null, and all the work is done in postProcess.
- * construct wraps a child extent in NexoWorldEditExtent for the same world.
+ * CustomBlocksWorldEditUtils. An optional ChangeFilter can leave some of the changed blocks out.
+ * processSet returns null, and all the work is done in postProcess.
+ * construct wraps a child extent in NexoWorldEditExtent for the same world, and does not pass the
+ * filter on to it.
  */
 package com.nexomc.nexo.compatibilities.worldedit
 
@@ -12,11 +14,34 @@
 import com.fastasyncworldedit.core.queue.IChunkGet
 import com.fastasyncworldedit.core.queue.IChunkSet
 import com.sk89q.worldedit.extent.Extent
+import com.sk89q.worldedit.world.block.BlockState
 import com.sk89q.worldedit.world.block.BlockTypesCache
 import org.bukkit.Location
 import org.bukkit.World
 
-class NexoCustomBlocksProcessor(val world: World) : IBatchProcessor {
+/**
+ * @param world the world the processed chunks belong to
+ * @param filter picks the changed blocks that get custom block handling, null for all of them
+ */
+class NexoCustomBlocksProcessor @JvmOverloads constructor(
+    val world: World,
+    private val filter: ChangeFilter? = null
+) : IBatchProcessor {
+
+    /**
+     * Decides for each changed block whether CustomBlocksWorldEditUtils handles it.
+     * Chunks may be processed in parallel, so implementations should be thread-safe.
+     */
+    fun interface ChangeFilter {
+        /**
+         * The coordinates are world block coordinates.
+         *
+         * @param previous the state read before the edit
+         * @param next the state written by the edit
+         * @return false to skip the custom block handling; the written block itself stays
+         */
+        fun accepts(x: Int, y: Int, z: Int, previous: BlockState, next: BlockState): Boolean
+    }
 
     override fun processSet(chunk: IChunk?, get: IChunkGet?, set: IChunkSet?): IChunkSet? = null
 
@@ -46,6 +71,12 @@
                         if (rawStateSet == rawStateGet) { ++index; return@repeat } // Not changed
                         val xx = bx + x
                         val (stateSet, stateGet) = BlockTypesCache.states[rawStateSet] to BlockTypesCache.states[rawStateGet]
+                        // The edit is already applied, so a rejected change only misses the custom
+                        // block handling below. The index still has to advance here.
+                        if (filter != null && !filter.accepts(xx, yy, zz, stateGet, stateSet)) {
+                            ++index
+                            return@repeat
+                        }
                         CustomBlocksWorldEditUtils.processBlock(
                             Location(world, xx.toDouble(), yy.toDouble(), zz.toDouble()),
                             stateSet
